The stand-in ICVSS server reads and writes WebSocket frames only loosely. A text message that a client core splits into several frames is cut down to its first frame, and the continuation frames are silently lost. A close frame from the client is met with a dropped socket instead of a close frame in reply. A message of 64 KiB or more goes out with a wrong 16-bit length, so the client reads garbage. Client cores under test should meet the framing that RFC 6455 describes, so the stand-in needs to handle fragmentation, the close handshake and long payloads properly.

Today `run()` reads a frame, unmasks its payload and then looks only at the low four bits of the first byte. The FIN bit is never checked. A text frame (opcode 0x1) goes to `server.receive` straight away. Continuation frames (opcode 0) fall through the else-if chain and are thrown away. The comment above that chain already admits both gaps. For a text message split into three frames, the server gets only the first piece, and it probably fails to parse it as JSON. A multi-byte UTF-8 character split across a frame boundary is also cut in half, and only the first half is decoded, which turns it into a replacement character.

The close branch breaks out of the loop, and the `finally` block closes the socket. RFC 6455 asks the receiving endpoint to answer with a close frame of its own. A client that waits for that answer sees an abrupt end of stream instead.

On the sending side, `frame()` has two cases. Below 126 it writes the length in the second byte. Otherwise it writes 126 followed by `data.length >> 8` and `data.length`, and `OutputStream.write(int)` keeps only the low eight bits of each. For a payload of 70000 bytes (0x11170), the header says 126, 0x11, 0x70, which is a length of 4464. Then 70000 bytes follow, and the client reads the remaining 65536 bytes as further frames. Lengths from 65536 up need the 127 marker and an eight-byte big-endian length.

I want reassembly kept out of the read loop, which should stay a plain frame reader. So I give the peer two fields: a `ByteArrayOutputStream pending` for the message under construction and `pendingOpcode` for the opcode of its first frame. A helper `dataFrame(opcode, fin, data)` handles opcodes 0, 1 and 2. A non-zero opcode starts a new buffer. A continuation with no buffer is ignored, which matches today's dropping of continuation frames. Every data frame appends its payload. When FIN is set, the buffer is taken, the fields are reset, and a text message is decoded once as UTF-8 and passed to `server.receive`. Binary messages are still dropped, as they are today, but only after their continuations are consumed, so those continuations cannot be mistaken for part of anything else.

Only the thread that runs `run()` touches the fields, so they need no `volatile` or locking. `account` is volatile because other threads read it, and the new fields are not shared that way.

Control frames may legally arrive between the fragments of a data message. That is why close and ping are handled in the loop itself and never touch `pending`. A ping sitting between two text fragments still gets its pong, when `server.answerPings` allows it, and the message goes on collecting afterwards. With `answerPings` false, a ping is still ignored. Today the ping case falls through to the text check and does nothing. Now it ends in an explicit branch with the same result. Pongs and reserved opcodes still do nothing.

For the close reply, a helper sends opcode 0x8 carrying the first two bytes of the received payload, which is the status code, when at least two bytes came in. Otherwise the body is empty. That echoes what the client said, as RFC 6455 suggests, and drops the reason text, so the reply never needs its own length check. The loop then breaks as before, and the `finally` block still removes the peer from `server.peers` and closes the socket. `frame()` is synchronized, so the close reply cannot interleave with a `send` from another thread. If the write fails, `frame()` closes the socket, and the `finally` block does the same harmlessly.

For `frame()`, I split the middle case at 0x10000. Lengths from 126 to 65535 keep the two-byte form, so everything that is sent correctly today produces the same bytes. From 65536 up, the frame gets 127 and eight bytes, from shift 56 down to 0, taken from `(long) data.length`. The top four bytes are always zero because an array length fits an int, but the loop keeps the layout obvious. With 70000 bytes, the header becomes 127, 0, 0, 0, 0, 0, 0x01, 0x11, 0x70.

There is one behaviour change that a caller could notice. A client that sends a text frame with FIN clear and never follows it up used to have that frame delivered, and now nothing is delivered until a final frame arrives. That is what the protocol means by a clear FIN. Any real client sets FIN on a single-frame message, so `Doorbell`, `StubDoorbellCalls` and `IcvssServer`, which apart from constructing and running peers only call `send`, `close` and read `account`, see no difference. A new text message that starts while another is unfinished replaces it. RFC 6455 calls that a protocol error, but a forgiving stand-in is the better choice for tests of the client rather than of the server.

Here is a worked example. A client sends `{"method":"login"}` as two text frames: opcode 0x1 with FIN clear holding `{"method":`, then opcode 0x0 with FIN set holding `"login"}`. Today `server.receive` gets `{"method":` and the rest is dropped. With the new code, the first frame opens `pending`, the second completes it, and `server.receive` gets the whole object once. A close frame with payload 0x03 0xE8 (1000) today ends the connection silently. Now the client first gets 0x88 0x02 0x03 0xE8.

Tests should pin down several things: a message split into three frames, a ping between two fragments, a UTF-8 character split across frames, a close frame with and without a status code, and a reply of at least 65536 bytes read back with the correct length by a client parser.

The stale comments go too. The one above the opcode dispatch described the two gaps being closed, so it now says instead that control frames are handled at once and data frames are collected.

@@ -15,6 +15,10 @@
     private final Socket socket;
     private final InputStream in;
     public volatile IcvssServer.Account account;
+    // The text or binary message being collected from its frames, and the opcode of its first
+    // frame; only the thread in run() touches these.
+    private ByteArrayOutputStream pending;
+    private int pendingOpcode;
 
     WsPeer(IcvssServer server, Socket socket, InputStream in) {
         this.server = server;
@@ -37,10 +41,15 @@
             out.write(0x80 | opcode);
             if (data.length < 126) {
                 out.write(data.length);
-            } else {
+            } else if (data.length < 0x10000) {
                 out.write(126);
                 out.write(data.length >> 8);
                 out.write(data.length);
+            } else {
+                out.write(127);
+                for (int shift = 56; shift >= 0; shift -= 8) {
+                    out.write((int) ((long) data.length >> shift));
+                }
             }
             out.write(data);
             OutputStream os = socket.getOutputStream();
@@ -78,18 +87,19 @@
                 for (int i = 0; i < data.length; i++) {
                     data[i] = (byte) (next() ^ mask[i % 4]);
                 }
-                // Only the opcode is taken from the first byte, so the FIN bit is ignored and
-                // continuation frames (opcode 0) are dropped, whereas RFC 6455 has fragmented
-                // messages reassembled.
+                // Control frames (close, ping) may come between the frames of a fragmented
+                // message and are handled at once; data frames are collected by dataFrame.
                 int opcode = b0 & 0x0f;
+                boolean fin = (b0 & 0x80) != 0;
                 if (opcode == 0x8) {
-                    // A close frame ends the loop without a close frame sent back, which RFC 6455
-                    // expects of an endpoint that receives one.
+                    closeReply(data);
                     break;
-                } else if (opcode == 0x9 && server.answerPings) {
-                    frame(0xA, data);
-                } else if (opcode == 0x1) {
-                    server.receive(this, new String(data, StandardCharsets.UTF_8));
+                } else if (opcode == 0x9) {
+                    if (server.answerPings) {
+                        frame(0xA, data);
+                    }
+                } else if (opcode <= 0x2) {
+                    dataFrame(opcode, fin, data);
                 }
             }
         } catch (IOException ignored) {
@@ -97,6 +107,34 @@
             server.peers.remove(this);
             close();
         }
+    }
+
+    // Collects the payload of a text or binary message, which may come in several frames, and
+    // hands a completed text message to the server. Binary messages are collected and dropped.
+    private void dataFrame(int opcode, boolean fin, byte[] data) {
+        if (opcode != 0x0) {
+            // A new message; one left unfinished by its sender is discarded.
+            pending = new ByteArrayOutputStream();
+            pendingOpcode = opcode;
+        } else if (pending == null) {
+            // A continuation frame with no message to continue.
+            return;
+        }
+        pending.write(data, 0, data.length);
+        if (fin) {
+            byte[] message = pending.toByteArray();
+            int messageOpcode = pendingOpcode;
+            pending = null;
+            if (messageOpcode == 0x1) {
+                server.receive(this, new String(message, StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    // Answers a close frame with a close frame of its own, carrying back the status code the
+    // client sent, if any, as RFC 6455 expects.
+    private void closeReply(byte[] data) {
+        frame(0x8, data.length >= 2 ? new byte[]{data[0], data[1]} : new byte[0]);
     }
 
     private int next() throws IOException {
